On the report list screen, swiping a row and pressing its delete button removes the report at once, with no confirmation. A stray tap on the revealed button is easy to make and cannot be undone, so reports get lost by accident. Deleting should first ask the user to confirm. The report should be removed only when the user agrees. Declining, or backing out of the question, should leave the list exactly as it was and close the swiped row. A pending question should not outlive the screen when it is closed.

Today the delete path is handled entirely inside the anonymous SlideCutListView.DetailButtonListener set up in initVariable. When onDeleteClick(position) fires, it sets lv_bully_report.isSlide to false and makes the tv_coating view on lv_bully_report.itemView visible. Then it calls list.remove(position) and adapter.notifyDataSetChanged(). Nothing stands between the button press and the removal, so every press of the revealed delete button is final.

The cause is simply that the listener does the destructive work itself. Because list is the same object the BullyReportAdapter holds, the removal shows up as soon as the adapter is notified. The user never gets a chance to back out. For a screen that lists reports a person has filed about bullying, losing one to a mis-tap matters more than usual.

My plan is to turn onDeleteClick into a request rather than an action. It will call a new confirmDelete(position) that shows an AlertDialog from the platform's android.app package. The dialog gets a short title and message, with the platform's own android.R.string.ok and android.R.string.cancel labels so no new resources are needed. The actual work moves into a deleteReport(position) method, which the positive button calls. The two steps that reset the swipe state move into their own resetSlide() method, so both the confirm path and the decline path can use them.

The swipe reset itself stays the same. isSlide goes to false, and tv_coating on the current itemView becomes visible. I keep the order the present code uses: resetSlide runs first inside deleteReport, then list.remove(position), then notifyDataSetChanged. The existing comment about position indexing list directly and the removal coming before the notify moves with those lines and stays true. The old comment about resetting the swipe "before the row is removed" no longer fits a method that also runs when nothing is removed, so I reword it.

When the user declines, I call resetSlide without touching list. This covers the negative button and also a cancel by the back key or an outside touch, through the builder's OnCancelListener. Probably the reset closes the swiped row, as it does after a deletion, so the list returns to its normal look. I could have left the row open on cancel. But then isSlide would stay true while no action is pending, and the SlideCutListView would probably treat the next touch as part of an old swipe. Resetting on every outcome keeps the widget in one known state.

I chose a dialog over an undo toast or a delayed removal. Nothing in this activity keeps removed entries around, and the list is a plain List<BullyReportEntity>. An undo would need to hold the removed entity and its index and handle the adapter in between, which is more state than this screen has. A modal dialog also settles a timing question. While it is showing, the list cannot change, so the position captured in the final parameter is still the right index when the positive button runs.

A few edge cases need care. If the delete button somehow fires again while a dialog is already up, confirmDelete returns early when deleteDialog is non-null and isShowing(), so two questions never stack up. I keep the dialog in a private deleteDialog field for that check and for teardown. If the activity is destroyed while the question is open, the window would leak, so a new onDestroy dismisses a showing dialog before calling super.onDestroy(). dismiss() does not fire the OnCancelListener, so no view work runs against a screen that is going away.

Take a type whose list holds three reports, and suppose the user swipes the second row and presses delete, so position is 1. Under the present lines, list.remove(1) runs at once, the list drops to two entries and the adapter redraws two rows. Under the new lines, the press shows the dialog and the list still holds three. Choosing OK resets the swipe, removes index 1, and leaves two rows, just as before. Choosing Cancel or pressing back resets the swipe and the list still holds three.

In a one-report list, pressing delete on position 0 today empties the list immediately. With the change it only empties after OK. After Cancel the single row stays, with its swipe closed.

Nothing a caller relies on changes. The type list screen starts this activity with a class reference and the "bully" extra, and that contract is untouched. The title, adapter setup and list wiring in initVariable stay as they are, as do initListeners and onClick. The file header says deleting a row removes it from the same list object. I update it to say the removal now follows a confirmation and that declining leaves the list alone. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

A test should check that pressing delete opens the dialog and leaves the list size unchanged. It should check that the positive button removes exactly the entry at the pressed position and that the adapter count drops by one. It should check that the negative button and a back-key cancel both leave the list size and order unchanged while isSlide ends up false. A last check is that finishing the activity with the dialog open raises no leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Lists the reports of one report type, which arrives as the Serializable extra "bully" from the
  * type list screen. The title is the type name, and the type's report list feeds a
- * BullyReportAdapter inside a SlideCutListView. Deleting a row removes it from that same list
- * object and refreshes the adapter.
+ * BullyReportAdapter inside a SlideCutListView. Deleting a row first asks the user to confirm;
+ * only when confirmed is it removed from that same list object and the adapter refreshed.
+ * Declining leaves the list untouched and closes the swiped row.
  */
 package com.zallania.jalsatec.activity.bully;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,8 @@
 	List<BullyReportEntity> list;// Report List
 
 	BullyReportTypeEntity bullyReportTypeEntity;
+
+	private AlertDialog deleteDialog;// Pending delete confirmation
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +81,64 @@
 
 					@Override
 					public void onDeleteClick(int position) {
-						// Resets the swipe state and shows the tv_coating view on the list's
-						// current item view before the row is removed.
-						lv_bully_report.isSlide = false;
-						lv_bully_report.itemView.findViewById(R.id.tv_coating)
-								.setVisibility(View.VISIBLE);
-						// position indexes list directly. The removal comes before the notify, so
-						// the adapter redraws from the shortened list.
-						list.remove(position);
-						adapter.notifyDataSetChanged();
+						// Nothing is removed until the user confirms.
+						confirmDelete(position);
 					}
 				});
 		lv_bully_report.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks the user to confirm before the report at position is removed. Declining or cancelling
+	 * the dialog keeps the report and only resets the swipe state.
+	 */
+	private void confirmDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(BullyReportListActivity.this)
+				.setTitle("Delete report")
+				.setMessage("Delete this report? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteReport(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetSlide();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resetSlide();
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	private void deleteReport(int position) {
+		resetSlide();
+		// position indexes list directly. The removal comes before the notify, so
+		// the adapter redraws from the shortened list.
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void resetSlide() {
+		// Resets the swipe state and shows the tv_coating view on the list's
+		// current item view.
+		lv_bully_report.isSlide = false;
+		lv_bully_report.itemView.findViewById(R.id.tv_coating)
+				.setVisibility(View.VISIBLE);
 	}
 
 	private void initListeners() {
@@ -99,4 +150,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
